When the sampling dashboard is shown for the first time with the back-stack flag set, it never loads anything. The count labels keep their layout placeholders and the add card never gets its inventory tag, so tapping that card crashes. A back-stack return should skip the reload only when there are earlier values to redraw; otherwise the dashboard should load as usual.

In onCreateView, a null dashboard means this is the first view. In that case the fragment only creates a new SamplingInventoryDashboard. It does not call setValues, because there are no earlier values to draw. The reload decision is separate and looks only at isBackStack. So when setData passes true to a fragment instance that has never built a view, no LoadDashboardAsync starts either. The host's show helper passes its own isBackStack value straight into setData, so this pairing can probably happen whenever the fragment gets recreated on a back-stack return.

In that state setValues never runs, which leaves two problems. The five detail labels show whatever the layout holds, and cardAddNewSampling has no tag at all. onClick then reads the tag with (Integer)cardAddNewSampling.getTag() into an int. A null tag unboxes into a NullPointerException, so tapping the add card crashes. Take setData(user, true) on a fresh fragment as an example. Today the cards are visible with placeholder text, and a tap on the add card throws. With the fix, the loader appears and the cards are hidden. Afterwards setValues writes "N " plus the count label into each detail view and sets the tag to the first open inventory's InventoryID, or to 0. A tap then requests ManageSamplingInventory or AddNewSampling as it should.

The cause is that "skip the reload" only makes sense when retained values were just redrawn, but the condition does not check that. I record whether the dashboard survived before onCreateView replaces anything. The load is then skipped only when isBackStack is true and a retained dashboard exists. That same flag also drives the existing first-view/returning-view branch, so both decisions rest on one fact. I considered making onClick treat a missing tag as add mode. That would stop the crash but leave a dashboard of placeholder text with no counts, and it could offer "add" while an inventory is already open on the device. Loading fixes both symptoms at the source. While the load runs the cards are GONE, so they cannot be tapped before the tag exists. onPostExecute calls setValues after both success and failure, so the tag is always set once the cards reappear.

Every other path behaves as before. A returning view with isBackStack false still redraws and then reloads. A returning view with isBackStack true still only redraws. A first view with isBackStack false still loads. The doc comments on the isBackStack field and on setData claim that true always skips the reload, so both need rewording to state the new condition. The header comment speaks only of a surviving dashboard and stays accurate.

A test should create a fresh fragment, call setData with true, attach it and let the load finish. It should then check that the add card's tag is an Integer and that clicking the card issues a fragment request instead of throwing. A second case should confirm that a returning view with isBackStack true still starts no load.

@@ -79,8 +79,8 @@
      */
     private SamplingInventoryDashboard dashboard;
     /**
-     * Set by setData; when true, onCreateView starts no new load and relies on the retained
-     * dashboard values.
+     * Set by setData; when true and a dashboard is retained from an earlier view, onCreateView
+     * starts no new load and relies on the retained dashboard values. A first view loads anyway.
      */
     private boolean isBackStack = false;
     /**
@@ -161,7 +161,8 @@
 
         // A null dashboard means this is the first view; otherwise the old counts are shown right
         // away instead of waiting for a load.
-        if(dashboard == null){
+        boolean hasRetainedValues = dashboard != null;
+        if(!hasRetainedValues){
             dashboard = new SamplingInventoryDashboard(getContext());
         } else{
             // the add card follows the inventories open on this device now
@@ -174,9 +175,10 @@
 
         setInputFonts();
 
-        // Any case other than a return from the back stack reloads, which hides the cards behind
-        // the loader until the load finishes.
-        if(isBackStack == false) {
+        // Any case other than a return from the back stack with retained values reloads, which
+        // hides the cards behind the loader until the load finishes. A first view always loads,
+        // since its counts and the add card's tag stay unset until setValues runs.
+        if(isBackStack == false || !hasRetainedValues) {
             new LoadDashboardAsync().execute();
         }
 
@@ -221,7 +223,7 @@
     /**
      * onCreateView and the background load read loggedUser with no null check, so this must run
      * before the view is created. Passing true for isBackStack makes the next onCreateView skip
-     * the reload.
+     * the reload when a dashboard from an earlier view is retained; a first view still loads.
      */
     public void setData(LoggedUser user, boolean isBackStack) {
         loggedUser = user;
